When an item or list of items is upserted into a basket, the helper builds the merged basket in memory but throws it away. The caller only hears success or failure, so it has to load the basket from storage again to show the new state. We want a way to upsert that hands back the merged basket once the changed items are stored, with failures reported as errors. Input with nothing to apply, or a merge that changes nothing, should return the basket as it stands instead of failing. The existing upsert methods must behave exactly as today.

The list form of `upsert` copies the basket with `BasketImpl.Builder().from(basket).build()`. It then applies each new item through `BasketUtils.processSingleItem`, collects the items whose id can be found in the returned basket, and persists only those with a `BasketPersistAndNotifyCallback` tagged `ITEMS_ADDED`. The working copy `updatedBasket` holds the full merged result at the end of the loop. It is used only for a debug log line and then dropped. The caller receives a plain `CiniKitCallback`, so `onSuccess()` carries no data.

That is the gap. The service code hands `upsert` an anonymous `CiniKitCallback` and then probably goes back to storage for the basket. That costs a second read, and the basket read back may not match what was merged. The helper already has the right answer in hand, and `validateAndGet` shows the pattern this class uses to return a basket: wrap it with `BellabexDeliverable.from(basket, CiniKitLoaderStrategy.OTHER)` and pass it to a `CiniKitObjectCallback<Basket>`.

I don't want to change the signature or the behaviour of the existing `upsert` overloads. The service calls them in several places. So I am adding a parallel pair of methods, `upsertAndGet` for a single item and for a list, named after `validateAndGet`. I considered overloading `upsert` itself with an object-callback parameter. An overload that differs only in the callback type is fragile when an argument's static type could match both. A distinct name avoids that question for every existing call site.

The merge loop has to be shared, or the two entry points will drift apart on the rule for what counts as a modified item. I am moving the loop into a private `mergeItems` method. It takes the new items, the source basket and an output list that it fills with the modified items, and it returns the merged working copy. The "Received items", "Existing basket contains" and "Final basket contains" log lines move with it, so the existing `upsert` logs the same text in the same order. After the move, `upsert` builds its fresh `modifiedItems` list, calls `mergeItems`, and keeps its persist-or-fail branch exactly as it is. The comment about items being applied one by one moves into `mergeItems` and stays true there. The comment in the persist branch about `ITEMS_ADDED` and `onFailure` for an empty list also stays true.

I considered a small result holder for the pair of basket and modified items. An output list parameter keeps the change inside the style of this class, which has no nested types. Only two private call sites use it, so the cost of the less pure signature is low.

For the list form of `upsertAndGet`, the checks mirror `upsert` but the outcomes differ where that makes sense for a method that returns data. A null basket or null contents, as judged by `BasketUtils.isBasketNullOrContentsAreNull`, is still a failure. The only error kind this class already uses is `ERROR_ACCESSING_LOCAL_STORAGE`. The basket given here is the one the service loaded from storage, so a missing basket is fairly described as a storage problem. The message reads "No basket to upsert into". A null or empty list of new items is not treated as an error. There is nothing to apply, so the caller gets `onSuccess` with the basket it passed in, and nothing is persisted. This follows what `syncInternal` already does for an empty basket.

When the merge runs but `modifiedItems` stays empty, the method also reports success and persists nothing. It delivers the working copy, which holds the same items as the input. When there are modified items, I persist them exactly as `upsert` does: the same `persistResult(modifiedItems, null, …)` call, wrapped in a `BasketPersistAndNotifyCallback` with `ITEMS_ADDED`, so listeners are notified just as they are today. The inner callback is an anonymous `CiniKitCallback`. Its `onSuccess` delivers the merged basket and its `onFailure` reports "Error persisting upserted basket items" with `ERROR_ACCESSING_LOCAL_STORAGE`. The basket is delivered only after the persist callback succeeds, so a caller that then reads storage sees the same items.

The single-item form of `upsertAndGet` wraps a non-null item in a one-element list. For a null item it logs the same warning text `upsert` uses and passes an empty list, so the list form gives the nothing-to-apply success. It does not check the basket itself. The list form does that, so a null basket with a null item still ends in the storage-kind failure rather than a success with a null deliverable.

Here is one example. The basket holds item A with quantity 1, and the new list has A with quantity 2. Today, `upsert` persists A and calls `onSuccess()`, and the caller must reload the basket. With `upsertAndGet`, the same item is persisted with the same `ITEMS_ADDED` notification, and the callback then receives a deliverable whose basket holds A at quantity 2, tagged `OTHER`. If `processSingleItem` returned a basket in which A's id cannot be found, both methods log the error line. `upsert` then calls `onFailure()`, while `upsertAndGet` delivers the unchanged copy.

A second example is an empty new-items list against a valid basket. `upsert` logs "0 items to update - failing" and calls `onFailure()`. `upsertAndGet` logs that it is returning the basket unchanged and calls `onSuccess` with that basket, and no persister call is made. With a null basket, `upsert` calls `onFailure()`, while `upsertAndGet` calls `onFailure` with a `BellabexError` carrying the storage kind.

Threading stays as it is. Both new public methods are `synchronized` like the rest of the class. `mergeItems` is private and only called from synchronized methods, so it needs no lock of its own. The persist callback may run later, outside the lock, but it touches only `objectCallback` and `updatedBasket`, a local final reference that nothing else mutates. `updatedBasket` has to be final in the list method for the anonymous class to capture it, which is why it is assigned once from `mergeItems`.

No new imports are needed. `CiniKitObjectCallback`, `BellabexDeliverable`, `CiniKitLoaderStrategy`, `BellabexError` and `BellabexErrorKind` are already imported for the sync and validation paths. `BasketImpl` is still used, now inside `mergeItems`. The class header comment gets a sentence about the new way to upsert so the overview stays accurate.

A test should pin down four things. The existing `upsert` still calls `onFailure()` for a null basket, an empty list and an unmodified merge, and still persists only the changed items. `upsertAndGet` delivers the merged basket only after the persister reports success, and reports the storage error when it fails. The empty-list and unmodified cases succeed without any `persistResult` call. A list with the same client id twice yields a delivered basket that reflects the later item.

@@ -4,7 +4,9 @@
  * instance start one at a time, though the persister and sync callbacks they hand on may complete
  * later. Upserts merge items into a copied basket through BasketUtils.processSingleItem and
  * persist only the items that changed, wrapping the caller's callback in
- * BasketPersistAndNotifyCallback with an UpdatedAction. Syncing first marks the basket as syncing
+ * BasketPersistAndNotifyCallback with an UpdatedAction. upsertAndGet runs the same merge and
+ * persist but hands the merged basket to an object callback once the changed items are stored,
+ * so callers need not reload it from storage. Syncing first marks the basket as syncing
  * through BasketDataManager, then builds a payload and hands a BasketSyncCallback to the provider;
  * forced sync skips both the empty check and the marking step.
  */
@@ -156,38 +158,9 @@
             SdkLog.w ("Updater - 0 items to update - failing");
             masterCallback.onFailure();
         } else {
-
-            SdkLog.d("Updater - Received items to modify: " + newItems.size());
-            SdkLog.d("Updater - Existing basket contains: " + basket.getBasketItems().size());
-
             // only the items that were actually added or modified get persisted
             final List<BasketItem> modifiedItems = new ArrayList<>();
-
-            // Items are applied one by one to this working copy, so a later item in newItems sees
-            // the result of earlier ones; for example, a second item with the same client id
-            // updates what the first added.
-            Basket updatedBasket = BasketImpl.Builder().from(basket).build();
-
-            for (final BasketItem newItem : newItems) {
-
-                SdkLog.d("Updater - Processing item with id= " + newItem.getId());
-                final Basket modifiedBasket = BasketUtils.processSingleItem(newItem, updatedBasket);
-
-                // An item counts as changed only if its id is found in the returned basket;
-                // otherwise the working copy stays as it was and the item is skipped with an error
-                // log.
-                if (modifiedBasket != null) {
-                    final BasketItem modifiedItem = BasketUtils.getBasketItemForId(modifiedBasket, newItem.getId());
-                    if (modifiedItem != null) {
-                        modifiedItems.add(modifiedItem);
-                        SdkLog.d("Updater - Added / modified item " + newItem.getId());
-                        updatedBasket = modifiedBasket;
-                    } else {
-                        SdkLog.e("Updater - Failed to add item to basket for id " + newItem.getId());
-                    }
-                }
-            }
-            SdkLog.d("Updater - Final basket contains: "+updatedBasket.getBasketItems().size() + " and has been modified= " + !modifiedItems.isEmpty());
+            mergeItems(newItems, basket, modifiedItems);
             if (!modifiedItems.isEmpty()) {
                 SdkLog.d("Updater - Modified items= " + modifiedItems.size());
                 // Only the changed items are persisted, not the whole basket, always reported as
@@ -201,6 +174,54 @@
         }
     }
 
+    /**
+     * Same merge and persist as upsert, but the callback receives the merged basket. A null item
+     * is treated like an empty list of new items.
+     */
+    public synchronized void upsertAndGet(final BasketItem newItem, final Basket basket, final CiniKitObjectCallback<Basket> objectCallback) {
+        final List<BasketItem> newItems = new ArrayList<>();
+        if (newItem != null) {
+            newItems.add(newItem);
+        } else {
+            SdkLog.w("Updater - Tried to upsert null basket item");
+        }
+        upsertAndGet(newItems, basket, objectCallback);
+    }
+
+    public synchronized void upsertAndGet(final List<BasketItem> newItems, final Basket basket, final CiniKitObjectCallback<Basket> objectCallback) {
+        // A null basket is a failure; no new items, or a merge that changes nothing, delivers the
+        // basket as it stands without persisting. Otherwise the merged basket is delivered only
+        // after the changed items have been persisted and listeners notified with ITEMS_ADDED.
+        if (BasketUtils.isBasketNullOrContentsAreNull(basket)) {
+            SdkLog.w ("Updater - Null basket or null contents");
+            objectCallback.onFailure(BellabexError.from("No basket to upsert into", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
+        } else if (newItems == null || newItems.isEmpty()) {
+            SdkLog.d("Updater - 0 items to update - returning basket unchanged");
+            objectCallback.onSuccess(BellabexDeliverable.from(basket, CiniKitLoaderStrategy.OTHER));
+        } else {
+            final List<BasketItem> modifiedItems = new ArrayList<>();
+            final Basket updatedBasket = mergeItems(newItems, basket, modifiedItems);
+            if (modifiedItems.isEmpty()) {
+                SdkLog.d("Updater - Basket has not been modified - will not persist");
+                objectCallback.onSuccess(BellabexDeliverable.from(updatedBasket, CiniKitLoaderStrategy.OTHER));
+            } else {
+                SdkLog.d("Updater - Modified items= " + modifiedItems.size());
+                final CiniKitCallback deliverOnPersist = new CiniKitCallback() {
+                    @Override
+                    public void onFailure() {
+                        objectCallback.onFailure(BellabexError.from("Error persisting upserted basket items", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        objectCallback.onSuccess(BellabexDeliverable.from(updatedBasket, CiniKitLoaderStrategy.OTHER));
+                    }
+                };
+                mProvider.getDataPersister().persistResult(modifiedItems, null, new BasketPersistAndNotifyCallback(UpdatedAction.ITEMS_ADDED, deliverOnPersist));
+            }
+        }
+    }
+
     /** Validates the basket and delivers the validated copy to the callback. */
     public synchronized void validateAndGet(final Basket basket, final CiniKitObjectCallback<Basket> objectCallback) {
 
@@ -210,4 +231,40 @@
         BellabexDeliverable<Basket> deliverable = BellabexDeliverable.from(validatedBasket, CiniKitLoaderStrategy.OTHER);
         objectCallback.onSuccess(deliverable);
     }
+
+    /**
+     * Applies newItems to a copy of basket and returns that copy; every item that was actually
+     * added or modified is appended to modifiedItems. The basket passed in is left as it was.
+     */
+    private Basket mergeItems(final List<BasketItem> newItems, final Basket basket, final List<BasketItem> modifiedItems) {
+        SdkLog.d("Updater - Received items to modify: " + newItems.size());
+        SdkLog.d("Updater - Existing basket contains: " + basket.getBasketItems().size());
+
+        // Items are applied one by one to this working copy, so a later item in newItems sees
+        // the result of earlier ones; for example, a second item with the same client id
+        // updates what the first added.
+        Basket updatedBasket = BasketImpl.Builder().from(basket).build();
+
+        for (final BasketItem newItem : newItems) {
+
+            SdkLog.d("Updater - Processing item with id= " + newItem.getId());
+            final Basket modifiedBasket = BasketUtils.processSingleItem(newItem, updatedBasket);
+
+            // An item counts as changed only if its id is found in the returned basket;
+            // otherwise the working copy stays as it was and the item is skipped with an error
+            // log.
+            if (modifiedBasket != null) {
+                final BasketItem modifiedItem = BasketUtils.getBasketItemForId(modifiedBasket, newItem.getId());
+                if (modifiedItem != null) {
+                    modifiedItems.add(modifiedItem);
+                    SdkLog.d("Updater - Added / modified item " + newItem.getId());
+                    updatedBasket = modifiedBasket;
+                } else {
+                    SdkLog.e("Updater - Failed to add item to basket for id " + newItem.getId());
+                }
+            }
+        }
+        SdkLog.d("Updater - Final basket contains: "+updatedBasket.getBasketItems().size() + " and has been modified= " + !modifiedItems.isEmpty());
+        return updatedBasket;
+    }
 }
